The lottery ticket card always accepts clicks. A screen that must block a ticket for a while, for example because its draw is closed, can only ignore the callback. The card still looks active and still reacts to touch, and nothing tells the user why a tap has no effect.

Callers should be able to show the card as unavailable. It then ignores clicks, counts as disabled for accessibility, and fades its ticket texts and image. Callers may also supply a short explanation, which appears readably under the texts only while the card is unavailable. Existing calls must look and behave as they do today.

`RaltaRoInfo` takes a `vo`, an `onClick` and a `modifier`, and its row applies `.clickable { onClick(winTickets) }` with no condition. The card therefore has a single interaction state. For a Win ticket with `winTickets` equal to 3, a tap always calls `onClick(3)`, and for a Default ticket it always calls `onClick(0)`.

A caller that wants to block the card has only poor workarounds. It can pass an empty lambda, but the row then still shows its press feedback and is still announced as clickable. It can put an alpha on the `modifier` it passes in, but that fades the whole card, including its background, and leaves it clickable. The missing state belongs inside the card, because only the card can separate its click handling, its ticket content and its background.

I add two parameters after `modifier`: `enabled`, which defaults to true, and `disabledReason`, which defaults to null. Placing them last with defaults means that a call passing `vo`, `onClick` and `modifier`, by position or by name, compiles as before. `enabled` is also the name that Compose components commonly use for this state, so its meaning is clear at the call site.

One nullable reason could have carried both facts, with a non-null value meaning disabled. I prefer two parameters, because a screen may want to block the card without having anything useful to say, and it would then have to pass an empty string as a signal. The cost is that a caller can pass a reason while `enabled` is true. I define that case plainly: the reason is ignored. A caller can then keep a constant text in place and toggle only the boolean.

For the click itself I pass `enabled` to `clickable` instead of wrapping the call to `onClick` in an `if`. A wrapped call would stop the callback, but the row would keep its press feedback and would still be offered to accessibility services as an active control. With `clickable(enabled = false)` the callback never runs, the feedback is gone and the node is marked as disabled. The modifier stays in the chain in both states, so the row's structure does not change when the flag flips.

For the look, I fade the two ticket texts and the image to an opacity of 0.38, the value that Material uses for disabled content. I do not put the alpha on the row, because that would also make the animated background translucent and let whatever lies behind the card show through. It would fade the reason as well, and that is the one text the user has to be able to read. So the alpha goes on each piece of ticket content, and the background keeps the color chosen for the ticket kind.

The background already moves between colors through `animateColorAsState`, so a sudden jump in the content's opacity would look out of place beside it. I drive the opacity with `animateFloatAsState`, whose target is 1 when the card is enabled and 0.38 when it is not. The first composition starts at the target, so a card that is first shown disabled does not fade in front of the user. An enabled card that is not in transition has an opacity of exactly 1, which leaves its texts and image drawn as they are now.

The reason is the last line of the text column, below the main text. It uses the caption style and the secondary text color, the same pair that the total label of a Default ticket already uses, so it needs nothing new from the theme. I skip it when it is null or blank, because an empty `Text` would still take up a line and its top padding, and would push the main text off center for no benefit. It appears and disappears without an animation, since fading it out would mean holding on to an old string after the caller has cleared it.

Take a Win ticket with `winTickets` equal to 3 and a tap on the card. Today the result is `onClick(3)` whatever the screen intends. With `enabled = false` and `disabledReason = "Draw closed"`, the tap calls nothing, the main text and image settle at 0.38, and "Draw closed" stands below at full opacity. With the same reason and `enabled = true`, the tap gives `onClick(3)` again and the reason is not shown. A Default ticket with no new arguments still gives `onClick(0)`.

One effect deserves a thought from callers. A disabled `clickable` still consumes the tap, so a clickable parent around the card does not receive it. That is the normal Compose behavior for disabled controls, and I see no reason to depart from it here. The file's opening comment says that a click reports the win count, which would no longer hold for every card, so it needs a sentence on the disabled state.

A Compose test should find the node tagged `RaltaRoInfo`, assert that it is not enabled, click it and check that the callback never ran. It should also pin down that a reason is shown when the card is disabled, and that it is absent when the card is enabled or the reason is blank. I give the reason its own test tag for this. Because the clickable row merges the semantics of its children, the test probably has to look that tag up in the unmerged tree. Finally, a call without the new arguments should still report 3 for the Win ticket above and 0 for a Default one.

@@ -2,11 +2,13 @@
  * Draws a clickable lottery ticket card in Compose from a TicketInfo. The card animates its
  * background toward a theme color picked by ticket kind. A text column sits on the left, and an
  * image loaded through Glide from the ticket's image URL sits on the right. A click reports the
- * win count, or zero for a Default ticket.
+ * win count, or zero for a Default ticket. A disabled card ignores clicks, dims its ticket texts
+ * and image, and can show a short reason below the texts.
  */
 package lottery.main.ui
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -43,12 +46,47 @@
     return backgroundColor
 }
 
+/** Opacity of the ticket texts and the image on a disabled card. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Line that tells why the card cannot be clicked. It keeps full opacity, so it stays readable
+ * next to the dimmed ticket content.
+ */
+@Composable
+private fun DisabledReason(
+    reason: String,
+) {
+    Text(
+        reason,
+        Modifier
+            .testTag("RaltaRoInfoDisabledReason")
+            .padding(top = AppTheme.dimens.spacingSmall),
+        color = AppTheme.colors.secondaryText,
+        style = AppTheme.typography.caption,
+    )
+}
+
+/**
+ * Ticket card for [vo].
+ *
+ * @param onClick receives the win count, or 0 for a Default ticket. It is never called while
+ * [enabled] is false.
+ * @param enabled whether the card accepts clicks. A disabled card dims its ticket texts and
+ * image but keeps the background color of its ticket kind.
+ * @param disabledReason short text shown below the ticket texts while [enabled] is false. It is
+ * ignored on an enabled card, and a null or blank text shows no line.
+ */
 @Composable
 fun RaltaRoInfo(
     vo: TicketInfo,
     onClick: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    disabledReason: String? = null,
 ) {
+    // Applied to the ticket content only, so the background and the reason stay opaque.
+    val contentAlpha = animateFloatAsState(if (enabled) 1f else DISABLED_CONTENT_ALPHA).value
     // A Default ticket has no win count, so the click passes 0; a Win ticket with 3 wins passes 3.
     val winTickets = if (vo is TicketInfo.Win) vo.winTickets else 0
     // Row: ticket texts on the left, ticket image on the right.
@@ -56,7 +94,7 @@
         modifier = modifier
             .testTag("RaltaRoInfo")
             .clip(AppTheme.shapes.card)
-            .clickable { onClick(winTickets) }
+            .clickable(enabled = enabled) { onClick(winTickets) }
             .background(animateColorAsState(getBackgroundColor(vo)).value)
             .padding(AppTheme.dimens.contentPadding),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.itemSpacing),
@@ -67,18 +105,29 @@
             if (vo is TicketInfo.Default) {
                 Text(
                     vo.totalTicketsLabel,
-                    Modifier.padding(bottom = AppTheme.dimens.spacingSmall),
+                    Modifier
+                        .padding(bottom = AppTheme.dimens.spacingSmall)
+                        .alpha(contentAlpha),
                     color = AppTheme.colors.secondaryText,
                     style = AppTheme.typography.caption,
                 )
             }
-            Text(getMainText(vo), style = AppTheme.typography.bodyStyle)
+            Text(
+                getMainText(vo),
+                Modifier.alpha(contentAlpha),
+                style = AppTheme.typography.bodyStyle,
+            )
+            if (!enabled && !disabledReason.isNullOrBlank()) {
+                DisabledReason(disabledReason)
+            }
         }
         // The image model is passed as a lambda. The failure composable is shown when loading
         // fails, and the placeholder painter appears only in previews.
         GlideImage(
             imageModel = { getVo(vo) },
-            modifier = Modifier.size(AppTheme.iconSizes.large),
+            modifier = Modifier
+                .size(AppTheme.iconSizes.large)
+                .alpha(contentAlpha),
             previewPlaceholder = painterResource(R.drawable.ic_lottery_ticket),
             failure = RaltaRoInfoComposables.ticketsInfoLambda,
         )
